The source field on the first release screen is wrong when an existing course is edited. The form fills it with the course's own id and shows the course name as the source label, so the next step receives a course id as the source. A new course can also go forward with no source at all, because nothing checks it. Since the source picker only accepts the entry that matches the user's role, the source should always match that role, for new and edited courses alike. A missing source should be reported like the other required fields.

When an existing course is edited, initView copies mCourseLiveBean.course_id into mSourceIDStr and puts mCourseLiveBean.course_name into mFromTv. The same two values then go into the course field: mClassTv gets course_name and mClassIDStr gets course_id. So the source row shows the course name and holds the course id. Unless the user reopens the source picker, onClick sends that course id under COURSE_SOURSE to the second step.

The source picker shows what the source should be. For role 1, 2 or 3, onPopupWindowItemClick rejects every position except role - 1 and shows a toast for the others. The one position it accepts is stored as position + 1, which is exactly role. So for any known role the correct source is already fixed by who the user is. A course id is never a valid value for it.

The second gap is in isInputValid. Its comment says plainly that source is not checked, so a new course whose user never opens the source picker moves on with mSourceIDStr still "". A student creating a course with everything else filled in therefore sends an empty source.

I will drop the course_id and course_name assignment for the source inside the edit branch. After the edit branch I will set the source from role, and this runs for new and edited courses alike. When role is between 1 and Util.sources().size(), mSourceIDStr becomes String.valueOf(role) and mFromTv shows Util.sources().get(role - 1). The label gets the same color_333333 the picker applies. This is exactly what a valid pick would produce, so the picker and the pre-selection cannot disagree. initView already carries @SuppressWarnings("deprecation"), so the getColor call fits there as it does elsewhere in the file.

I considered reading a stored source from the course bean. But the pre-fill code uses no such field, and for a known role only one value is accepted anyway, so deriving it from role is both safe and sufficient. Pre-selecting only in edit mode would leave new courses to the user. The new validation would then catch the gap, but the user would have to make a choice that has only one allowed answer.

The bounds check on role also covers an unknown role. For -1, nothing is pre-selected and mSourceIDStr stays "". The picker accepts any position there, so the user still has a real choice to make. That is why isInputValid now also requires a source: after the type check and before the grade check it reports "请选择课程来源", and the comment listing the check order is updated to match. The role field's comment is updated to say that initView pre-selects the source for known roles and leaves it empty for -1.

Two examples. First, a teacher (role letter "t", so role 2) edits a course whose course_id is "57". Today mSourceIDStr is "57" and the source row shows the course name. Afterwards mSourceIDStr is "2" and the row shows the second entry of Util.sources(), while mClassIDStr keeps "57" as before. Second, a student (role 1) creates a new course and never touches the source row. Today "" is sent as the source. Afterwards "1" is pre-selected and sent. For a user whose role letter maps to nothing, submitting without picking a source now stops with the new toast instead of passing.

A test should pin down several things. mSourceIDStr must equal String.valueOf(role) for roles 1 to 3, whether or not a course is passed in. The COURSE_SOURSE extra for an edited course must no longer equal its course_id. The new toast must appear only when role is -1 and no source was picked, and it must come after the type check in order. The course, grade and state pre-fills must stay as they are.

@@ -51,7 +51,8 @@
 	/**
 	 * Stays -1 unless initIntent maps the user's role letter ("u" to 1, "t" to 2, "j" to 3). With
 	 * -1, none of the source checks in onPopupWindowItemClick match, so any source position is
-	 * accepted.
+	 * accepted and initView pre-selects no source. For 1 to 3 the only accepted source entry is
+	 * the one at position role - 1, stored as role, so initView pre-selects it.
 	 */
 	int role = -1;
 	UserBean mUserBean = null;
@@ -195,10 +196,8 @@
 			// 往里面赋值
 			mTypeIDStr = mCourseLiveBean.type;
 
-			// 往里面赋值
-			mSourceIDStr = mCourseLiveBean.course_id;
-
-			mFromTv.setText(mCourseLiveBean.course_name);
+			// The source is set from role after this block; course_id and course_name describe
+			// the course field, not the source.
 			mCourseGradeTv.setText(mCourseLiveBean.category_name);
 			// 往里面赋值
 			mGradeIDStr = mCourseLiveBean.category_id;
@@ -220,6 +219,14 @@
 			mCourseContentEdit.setText(mCourseLiveBean.content);
 			// 往里面赋值
 			mClassContentStr = mCourseLiveBean.content;
+		}
+		// The source picker accepts only the entry matching the user's role and stores it as
+		// position + 1, which equals role, so that value is pre-selected here for new and edited
+		// courses. An unknown role leaves the source empty until the user picks one.
+		if (role >= 1 && role <= Util.sources().size()) {
+			mSourceIDStr = String.valueOf(role);
+			mFromTv.setText(Util.sources().get(role - 1));
+			mFromTv.setTextColor(getResources().getColor(R.color.color_333333));
 		}
 		// One CropParams instance is kept for the whole screen and is returned by getCropParams
 		// while CropHelper handles the result.
@@ -434,14 +441,16 @@
 		mClassContentStr = mCourseContentEdit.getText().toString();
 
 		// A cover is required only for a new course, since an edited course already has pic1
-		// shown. The checks run in order (cover, name, type, grade, course, state, content), and
-		// only the first missing item is reported. Source and people count are not checked.
+		// shown. The checks run in order (cover, name, type, source, grade, course, state,
+		// content), and only the first missing item is reported. People count is not checked.
 		if ((mCourseLiveBean == null) && TextUtils.isEmpty(mImagePathStr)) {
 			ToastUtils.showLong(mActivity, "请选择课程封面");
 		} else if (TextUtils.isEmpty(mClassNameStr)) {
 			ToastUtils.showLong(mActivity, "请填写课程名字");
 		} else if (TextUtils.isEmpty(mTypeIDStr)) {
 			ToastUtils.showLong(mActivity, "请选择课程类型");
+		} else if (TextUtils.isEmpty(mSourceIDStr)) {
+			ToastUtils.showLong(mActivity, "请选择课程来源");
 		} else if (TextUtils.isEmpty(mGradeIDStr)) {
 			ToastUtils.showLong(mActivity, "请选择课程所属年级");
 		} else if (TextUtils.isEmpty(mClassIDStr)) {
